When a warning or error is logged with an exception as the last argument and no placeholder for it, the exception vanishes; with a placeholder, only its one-line description appears. Warnings and errors should also log that exception's stack trace, so failures can be traced. Message text must stay the same.

Both `w` and `e` pass everything through `format` and hand Android's `Log` a single string. `format` calls `String.format(message, *args)`, which ignores arguments that have no matching specifier. With `e("load failed", th)`, where `th` is an `IOException("timeout")`, the log therefore holds just "load failed", with no sign of the exception. With `e("load failed: %s", th)` it holds "load failed: java.io.IOException: timeout", but not where the exception was thrown. Callers already put exceptions into their messages by interpolation, as in `"getUserIdByUseHandle error:$th"`, which has the same limit.

`Log.w` and `Log.e` have overloads that take a `Throwable` and print its stack trace after the message, so the facade only has to recognise one. I look at the last element of `args` and use it if it is a `Throwable`. A separate overload with a leading exception parameter would also work, but calls that already pass the exception last would go on losing it. I leave `d` and `i` alone, because the need is in reporting failures.

The exception stays in `args` when the message is formatted. Removing it first would leave the `%s` in `"load failed: %s"` unfilled, since `format` returns the message as it is when `args` is empty, whereas an unused extra argument is harmless. Both example calls thus keep their present text and gain the stack trace of `th`. When the last argument is not an exception, or there are no arguments, I keep the two-argument `Log` call, so those lines go out exactly as they do now. An exception followed by another argument is treated as an ordinary value.

A null message still becomes "null", now followed by the stack trace if an exception is passed. Android's `Log` itself leaves out the trace for an `UnknownHostException`, which I accept. Tests should pin down a trailing exception with and without a `%s`, an exception that is not last, and a plain message, each for both `w` and `e`.

@@ -12,6 +12,9 @@
     private fun format(message: String?, args: Array<out Any?>): String =
         if (args.isEmpty() || message == null) message.toString() else String.format(message, *args)
 
+    /** The last argument if it is an exception; it stays available to the message's %s as well. */
+    private fun trailingThrowable(args: Array<out Any?>): Throwable? = args.lastOrNull() as? Throwable
+
     @JvmStatic
     fun d(message: String?, vararg args: Any?) {
         Log.d(TAG, format(message, args))
@@ -22,14 +25,26 @@
         Log.i(TAG, format(message, args))
     }
 
+    /** Logs a warning; an exception passed as the last argument also gets its stack trace logged. */
     @JvmStatic
     fun w(message: String?, vararg args: Any?) {
-        Log.w(TAG, format(message, args))
+        val throwable = trailingThrowable(args)
+        if (throwable == null) {
+            Log.w(TAG, format(message, args))
+        } else {
+            Log.w(TAG, format(message, args), throwable)
+        }
     }
 
+    /** Logs an error; an exception passed as the last argument also gets its stack trace logged. */
     @JvmStatic
     fun e(message: String?, vararg args: Any?) {
-        Log.e(TAG, format(message, args))
+        val throwable = trailingThrowable(args)
+        if (throwable == null) {
+            Log.e(TAG, format(message, args))
+        } else {
+            Log.e(TAG, format(message, args), throwable)
+        }
     }
 
     @JvmStatic
